The two login tests repeat the same scaffolding in several spots. Each builds the login screen with the same chain of calls. Each also clicks a button and then waits for the screen to finish, as two separate steps. The notice check digs the first notification out of the system service in one long, wrapped expression. This repetition hides what each test checks and invites drift, for example if one test waits differently from the other. The tests should read as the steps a user takes, with every check they make today kept and behaving exactly as before.

The file already follows a pattern for the login screen: small static helpers at the top hide the mechanics. `type` sets a field's text. `clickForToast` resets the toast shadow, clicks, and polls until the expected toast appears. Both tests below those helpers still carry three kinds of mechanics that have no such wrapper, and each appears more than once or is long enough to hide the point of the line.

The first is construction. Both `logsInWithIdAndPasswordAndShowsTheNotice` and `logsInWithQqAndStaysOutWhenCancelled` contain `LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();`. It is a single line, but it is the same line twice. If the login screen ever needs to be started with an extra, or built differently, both copies have to change together. I want one private method, `openLogIn`, that returns the set-up activity, and both tests call it.

The second is the successful-click pattern. The password test calls `login.findViewById(R.id.account_login_btn_Login).performClick()`, puts a two-line comment in the middle, and then calls `waitFor(login::isFinishing)`. The QQ test later calls `login.findViewById(R.id.account_login_img_QQ).performClick()` followed directly by `waitFor(login::isFinishing)`. This is the same shape as `clickForToast`, except that the outcome is the activity finishing rather than a toast. A sibling helper, `clickToFinish(Activity act, int iID)`, makes the two halves of the idea inseparable. It clicks `act.findViewById(iID)` and then waits on `act::isFinishing`. It also matches how the file already names and shapes its helpers, so a reader who knows `clickForToast` understands the new one at once.

I considered adding `assertEquals(1, shadowOf(act).getResultCode())` inside that helper, since a successful login finishes with result code 1. That would add a check to the QQ path that it does not make today, and this work is about structure, not about changing what is verified. So the result-code assertion stays in the password test where it is now. The helper only clicks and waits. I also keep it private. The header comment names `type` and `clickForToast` as the helpers other account tests import, and widening that set is a separate decision.

The QQ test's first click must not go through `clickToFinish`. There, with `Tencent.setIdentity(null, null)`, the point is that the screen does not finish. The test idles for 100 ms and then asserts `assertFalse(login.isFinishing())`. Waiting for finishing would poll until `waitFor` gives up, so that click keeps its plain `performClick()` followed by `idleFor(100)`. Only the second QQ click, the one that follows `Tencent.setIdentity("qq-openid-7", "小明")`, becomes `clickToFinish(login, R.id.account_login_img_QQ)`.

The third piece is the notification lookup. The current expression casts `ctx().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wraps it in `shadowOf`, and calls `getAllNotifications().get(0)`, spread over two lines. The assertions that follow are about the notice text and its content intent, so the lookup is noise. A private method `firstNotification()` holds the lookup, and the test reads `Notification notice = firstNotification();`. I make this an instance method, not a static one, because `ctx()` comes from `AppTestBase`. It is probably an instance method there, and an instance helper works either way, while a static one might not compile. The existing comment above the lookup ("The account's Notice text becomes the first notification...") still describes the assertions that follow, so it stays.

The comment between the click and the wait in the password test ("A successful login finishes the activity with result code 1, and the account ID becomes the one whose password was typed") sits between the two statements that are about to merge. It is still true of what follows, so I keep it right after the `clickToFinish` call, above the result-code and account-ID assertions.

Nothing observable changes. Take the password case with `test` and `123456` typed. Today the click on `R.id.account_login_btn_Login` is followed by `waitFor(login::isFinishing)`, then the result code is compared with 1 and the account ID with `"1001"`. Afterwards `clickToFinish(login, R.id.account_login_btn_Login)` performs the same `performClick` on the same view and then the same `waitFor` on the same method reference, and the same two assertions follow. For the notice, the old chain and `firstNotification()` make identical calls, so both yield the notification whose content text is `"您的包月课程已更新"` and whose content intent targets `MsgActivity`. In the QQ case with identity `"qq-openid-7"` and nickname `"小明"`, the click on `R.id.account_login_img_QQ` and the wait for finishing are the same calls moved into the helper. The checks on the user's Name and the account's QQ field are untouched.

No imports change. `Activity`, `Notification`, `NotificationManager`, `Context` and `Robolectric` are all imported already and remain in use, since the helpers use them now. `type` and `clickForToast` keep their names, signatures and package visibility, so other account screen tests that import them are unaffected. No check is dropped or loosened. Every assertion in both tests survives with the same expected values. The only thing that moves is where the clicking, waiting and lookup code lives.

@@ -51,10 +51,30 @@
         waitFor(() -> strToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds the login screen and takes it through setup, ready for clicks. */
+    private static LogInActivity openLogIn() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and waits until the activity is finishing. Like a toast, the finish follows
+     * a server round trip, so the helper polls instead of checking right after the click.
+     */
+    private static void clickToFinish(Activity act, int iID) {
+        act.findViewById(iID).performClick();
+        waitFor(act::isFinishing);
+    }
+
+    /** The first notification posted through the notification service. */
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void logsInWithIdAndPasswordAndShowsTheNotice() {
         server.state.account("1001").Notice = "您的包月课程已更新";
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity login = openLogIn();
         // Empty fields and a wrong password are refused.
         clickForToast(login, R.id.account_login_btn_Login, "用户名或密码错误！");
         type(login, R.id.account_login_edtxt_userid, "test");
@@ -64,16 +84,14 @@
         assertNull(ContextData.getUser(ctx()));
 
         type(login, R.id.account_login_edtxt_pwd, "123456");
-        login.findViewById(R.id.account_login_btn_Login).performClick();
+        clickToFinish(login, R.id.account_login_btn_Login);
         // A successful login finishes the activity with result code 1, and the account ID becomes
         // the one whose password was typed.
-        waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         assertEquals("1001", ContextData.getAccountID(ctx()));
         // The account's Notice text becomes the first notification. Its content intent is set to
         // open MsgActivity.
-        Notification notice = shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notice = firstNotification();
         assertEquals("您的包月课程已更新", shadowOf(notice).getContentText());
         assertEquals(MsgActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -81,7 +99,7 @@
 
     @Test
     public void logsInWithQqAndStaysOutWhenCancelled() {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        LogInActivity login = openLogIn();
         // With a null identity the QQ login brings back nothing. After 100 ms of idling the screen
         // must still be open and no user signed in.
         Tencent.setIdentity(null, null);
@@ -93,8 +111,7 @@
         // With an identity set, the signed-in user's Name is the given nickname, and the account's
         // QQ field holds the given ID.
         Tencent.setIdentity("qq-openid-7", "小明");
-        login.findViewById(R.id.account_login_img_QQ).performClick();
-        waitFor(login::isFinishing);
+        clickToFinish(login, R.id.account_login_img_QQ);
         assertEquals("小明", ContextData.getUser(ctx()).Name);
         assertEquals("qq-openid-7", server.state.account(ContextData.getAccountID(ctx())).QQ);
     }
